The shape map places every marker relative to the view center, but it never tells the view which marker currently sits closest to that center. Nor is there any way to ask how far to scroll so that a chosen marker ends up in the middle. Snapping after a fling, or jumping to a marker, would mean repeating the hex grid math elsewhere. Please make both available from the layout. Empty filler cells in the outer ring must never count as markers: none is reported when there are no items, and asking for a nonexistent item should fail clearly. Existing marker placement must not change.

The layout turns each axial cell into a point relative to the view center, with the scroll offset already added through `adjustX` and `adjustY`. A later loop reads the polar radius of each point into `r`, and that is the distance from the center before any distortion. So the class holds exactly the number needed to decide which marker is in focus, uses it for the position and scale, and then moves on without keeping the answer.

The second half of the need is the reverse question: what scroll offset brings marker i to the center? The formula lives inline in the first loop of `layoutPoints`, where `base.x` and `base.y` are computed. A view that wants to snap or jump has to copy the square root of three and the half-cell shift, and the two copies can drift apart. I want one conversion that both directions share.

I move the two coordinate expressions into a private `toGridPoint` and keep the adjustments as parameters instead of adding them outside. That matters for `y`, where the sum is formed in double precision and cast to float only at the end. Splitting the addition off could shift a result by a rounding step, and I want the placement to stay as it is. The expressions are therefore carried over with the same operands in the same order.

For the focused marker I pick the smallest `r` in the loop that already reads it, before `r` is multiplied by the easing factor. The alternative is to search the finished points, but these are distorted and would need a second distance calculation. The undistorted distance is also the one that corresponds to scroll distance, because the offsets are added on the undistorted grid. I assume `MapMath.toPolar` gives the plain Euclidean radius, which its name and use here strongly suggest.

The trap is that positions are not the same thing as items. `buildPositions` adds whole hexagonal rings until there are at least `itemCount` cells, so eight items end up with 1 + 6 + 12 = 19 cells on a first build. The caller passes `adapter.getCount()` as that count and reads points by index, so the leading cells are most probably the markers and the rest are empty. The class does not remember the count today, so I store it and consider only indices below it for focus.

Take a spacing of 140 and a scroll offset of (-140, 0). Cell {0, 0} lands at (-140, 0) and cell {0, 1} lands at (0, 0). The present lines give those coordinates to the later steps and report nothing about focus. With the new lines the coordinates are identical, and with eight items `getFocusedItem` returns the index of {0, 1}, since its radius is 0 while the middle cell is at 140. Which index that is depends on the comparator, but it lies between 1 and 6 because it belongs to the first ring.

A filler shows why the count matters. With the same eight items and an offset of (-260, 0), cell {0, 2} lies 20 from the center, but it belongs to the second ring, where only one of the twelve cells is a marker. Unless the comparator happens to put it first in that ring, it is empty. The nearest marker is then {0, 1} at a distance of 120, and that is what the new check selects. Without the count, the answer would be a cell with nothing in it.

In the other direction, `getCenteringOffset` converts the cell with zero adjustment and negates both coordinates. Cell {1, 0} at 140 sits at about (70, 121.2), so the answer is about (-70, -121.2). The caller passes its scroll offsets straight in as the adjustments, so these values are in the unit it already uses. Feeding them back puts that marker at the center within float rounding. Taking the offset from the current points would be wrong, because by the end of the method they are distorted.

An index that is not an item raises an `IndexOutOfBoundsException` that names the index and the count. I prefer that to letting the list lookup decide, since the list also contains fillers and would happily return the offset of an empty cell. It also covers a call before any positions exist: the count is still 0, so every index is refused with that message instead of hitting a null list.

Focus needs a defined value when there is nothing to focus. It starts at -1, is reset to -1 at the start of the selection, and stays there when the item count is 0 even though one cell exists. `buildPositions` resets it as well, because an index chosen for the previous items may no longer exist once the count shrinks. It becomes valid again with the next layout. The comparison is strict, so on equal distances the lower index wins and the result does not flicker for a fixed offset.

`buildPositions` never clears its list, so a repeated call appends rings again starting from the middle, and the same cell can then appear twice. I leave that alone, since altering it would move markers and nobody asks for that here. The focus search copes with it: if two items share a cell their radii are equal, and the strict comparison reports the earlier one. The centering offset is the same for both.

A test should pin the points for a few cells and offsets to their present values, to show that sharing the conversion changes nothing. It should then check focus at zero scroll, focus with the offset over a filler cell, and -1 both for zero items and directly after rebuilding. A round trip is the most valuable case: for every item, lay out with its centering offset and expect that item to be focused. Finally, indices -1 and `itemCount` should both be refused, with a count such as eight, where the second one is a real but empty cell.

@@ -13,6 +13,10 @@
     //For temp use in layoutPoints()
     private ArrayList<MapMath.PolarPoint> projected = new ArrayList<>();
     private ArrayList<MapMath.Point3F> nodes = new ArrayList<>();
+    //Item count of the latest buildPositions(), positions from this index on hold no marker
+    private int itemCount = 0;
+    //Index of the item nearest to the view center, -1 if there is none
+    private int focusedItem = -1;
 
     public ArrayList<MapMath.CartesianPoint> getPoints() {
         return points;
@@ -21,6 +25,9 @@
     /**
      * Requires buildPositions first. Converts axial cells with a spacing of itemDistance. For
      * example, {1, 0} at 140 gives (70, 121.2) and {0, 1} gives (140, 0).
+     *
+     * Also updates the item returned by getFocusedItem(), using the distances to the view center
+     * before points are moved and scaled.
      */
     protected void layoutPoints(float radius, float itemDistance, float adjustX, float adjustY) {
         points.clear();
@@ -28,12 +35,7 @@
         nodes.clear();
         //Hex grid positions to (x,y) coordinates relative to the view center
         for (int i = 0; i < positions.size(); i++) {
-            Integer[] cell = positions.get(i);
-            MapMath.CartesianPoint base = new MapMath.CartesianPoint();
-
-            base.x = (cell[1] + (cell[0].floatValue() / 2f)) * itemDistance + adjustX;
-            base.y = (float) ((Math.sqrt(3.0) / 2.0 * cell[0]) * itemDistance + adjustY);
-            points.add(base);
+            points.add(toGridPoint(positions.get(i), itemDistance, adjustX, adjustY));
         }
 
         //Project points onto polar coordinates
@@ -44,10 +46,17 @@
             projected.add(t);
         }
 
+        focusedItem = -1;
+        float nearest = Float.MAX_VALUE;
         //Pull points near the center closer and compute the scale of each item
         for (int i = 0; i < projected.size(); i++) {
             MapMath.PolarPoint p = projected.get(i);
             float r = p.radius;
+            //Only real items can be focused, on equal distances the lower index wins
+            if (i < itemCount && r < nearest) {
+                nearest = r;
+                focusedItem = i;
+            }
             //Distance relative to the given radius
             float l = r/radius;
             //Item scale
@@ -91,6 +100,9 @@
 
     //Adds hexagonal rings of positions until there are at least itemCount, each ring sorted with c
     public void buildPositions(int itemCount, Comparator<Integer[]> c) {
+        this.itemCount = itemCount;
+        //The old focus may not exist anymore, the next layoutPoints() finds a new one
+        focusedItem = -1;
         // Positions are never cleared, so each call appends further rings.
         if (positions == null) {
             positions = new ArrayList<>();
@@ -134,4 +146,37 @@
             level++;
         }
     }
+
+    /**
+     * Index of the item nearest to the view center in the latest layoutPoints(). Returns -1 if
+     * there are no items or if layoutPoints() has not run since buildPositions().
+     */
+    public int getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Computes the adjustX and adjustY (as x and y) that make layoutPoints() place the given item
+     * at the view center. For example, an item in cell {0, 1} at 140 gives (-140, 0).
+     */
+    public MapMath.CartesianPoint getCenteringOffset(int index, float itemDistance) {
+        //Positions can be longer than the item count, so check against the items
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("No item " + index + ", item count is " + itemCount);
+        }
+
+        MapMath.CartesianPoint offset = toGridPoint(positions.get(index), itemDistance, 0f, 0f);
+        offset.x = -offset.x;
+        offset.y = -offset.y;
+        return offset;
+    }
+
+    //Hex grid position to (x,y) coordinates, moved by adjustX and adjustY
+    private MapMath.CartesianPoint toGridPoint(Integer[] cell, float itemDistance, float adjustX, float adjustY) {
+        MapMath.CartesianPoint point = new MapMath.CartesianPoint();
+
+        point.x = (cell[1] + (cell[0].floatValue() / 2f)) * itemDistance + adjustX;
+        point.y = (float) ((Math.sqrt(3.0) / 2.0 * cell[0]) * itemDistance + adjustY);
+        return point;
+    }
 }
